The dial ignores its own padding. Any padding set on the view, in a layout or at run time, has no effect, and the stroke is drawn across the area that should stay clear. A view that is smaller than the stroke is not handled either: the arc box comes out with its edges swapped and is drawn anyway. The dial should fit and centre itself within its padding, follow padding changes that leave the view's size alone, and draw nothing when the remaining space cannot hold the stroke. A dial without padding and with enough room must look as it does today.

The arc box is computed in onSizeChanged from w and h alone. The shorter side becomes size, and the box is centred in the whole view and inset by half of strokeWidth. Padding appears nowhere in that arithmetic, so the dial occupies the same pixels whatever padding the view has. A custom view that draws its own content has to subtract its padding itself, because the framework does not do it for onDraw.

Take a view of 200 by 100 with a 6px stroke and 10px of padding on every side. The present lines give size 100 and a box from 53 to 147 horizontally and from 3 to 97 vertically. The outer edge of the stroke then touches 0, straight through the top padding. With the padding subtracted, the available area is 180 by 80 and size is 80. The box runs from 63 to 137 and from 13 to 87, so the stroke stays between 10 and 90.

Uneven padding shows why shrinking the box is not enough. With 40px of left padding only, the same view has 160 by 100 available, so size stays 100. The box must still move: it goes from 73 to 167 and its centre shifts from 100 to 120. That is why left and top start from paddingLeft and paddingTop and then centre within the available area, not within the view.

The second weakness is a view that is too small. The right edge is left plus size minus strokeWidth, and nothing checks that this difference is positive. A view of 200 by 4 with a 6px stroke gives left 101 and right 99, and top 3 and bottom 1. That is an inverted RectF, and what happens next is left to the canvas. Honouring padding makes this case easier to reach, since a 20px high view with 8px of padding above and below also leaves only 4px. The two cases therefore belong together.

For that case I choose an empty box and no drawing. Thinning the stroke until it fits would also be possible, but strokeWidth is fixed when the paints are built, and a dial a few pixels wide says nothing about a score. An empty arcBounds is also a natural marker, because a new RectF is already empty before the first layout. onDraw can then test arcBounds.isEmpty and needs no separate flag. The test uses size greater than strokeWidth, so a size exactly equal to the stroke counts as too small, because it would leave a box of zero width.

Computing the box only in onSizeChanged is no longer sufficient. Calling setPadding on a view that is already laid out requests a layout, but if the measured size comes out the same, onSizeChanged does not run and the old box would stay. I therefore also refresh the box from onLayout, which does run for a requested layout. Overriding setPadding instead would miss setPaddingRelative unless I overrode that as well, and start and end padding still has to be resolved against the layout direction. At layout time paddingLeft and paddingRight already hold the resolved values.

I keep onSizeChanged alongside onLayout and do not move everything into the latter. Some framework paths, such as bounds animations, change a view's edges directly and report the new size without a layout pass. The dial follows those today, and it should go on doing so. Both callbacks pass a width and a height to one helper, updateArcBounds, so there is a single set of rules for fitting the box.

Because an ordinary first layout now reaches the helper twice, it should do no needless work. It writes the candidate into a reusable nextArcBounds and returns when that equals arcBounds. Only a real change rebuilds the SweepGradient. The helper then calls invalidate, which matters for the padding case: a layout that keeps the same size does not by itself guarantee a redraw.

The gradient has to move with the box. It is centred on arcBounds.centerX and arcBounds.centerY, and its matrix rotates around the same point, so a shifted dial with an old shader would have its colours out of line with the arc. Building it in createGradient, called right after arcBounds is updated, keeps the two in step. When the box is empty the shader is set to null, so no gradient for a vanished dial is kept. The colours, stops and rotation have no reason to change.

For a view without padding and with enough room, the result is the same. At 200 by 100 with a 6px stroke, the available area equals the view, and the box is again 53 to 147 by 3 to 97. I keep the order of the arithmetic for left and top, with padding as an added first term, so there is no rounding difference to worry about when the padding is zero.

What a caller can notice is a dial that does have padding today: it becomes smaller or moves. The header binding exposes this view as creditScoreDial next to a creditScoreText, and the text is probably placed over the dial. It still has to be checked whether that layout sets padding on the dial, since the two could then need realigning. No method signature that the binding relies on changes.

Tests should lay the view out at fixed sizes, draw it to a bitmap and look at pixels. One should pin the unpadded 200 by 100 rendering. Another should check that 10px of padding stays clear, and that left padding alone shifts the dial to the right. A third should change the padding after layout at an unchanged size and expect the dial to move. The last should use a view smaller than the stroke, expect nothing to be painted, then enlarge it and expect the dial with its gradient to come back.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge as a grey track arc overlaid with a gradient arc whose length is the score's share
  * of 100. setScore clamps the score, stores it as a 0 to 1 fraction and requests a redraw.
- * onSizeChanged fits a square arc box and builds the rotated sweep gradient, and onDraw paints
- * both arcs. The gradient shader is attached only after the first size change.
+ * onSizeChanged and onLayout fit a square arc box inside the padding and rebuild the rotated sweep
+ * gradient when that box changes, and onDraw paints both arcs. While the padded area is too small
+ * for the stroke, the box is empty, no gradient shader is attached and nothing is painted.
  */
 package com.lorvara.bike.feature.vn.mycredit.screen.mycredit.ui
 
@@ -31,7 +32,13 @@
     private val startAngle: Float = 130f
     private val sweepAngle: Float = 280f
 
+    /**
+     * The box both arcs are drawn in. It is empty before the first layout and whenever the padded
+     * area leaves no room for the stroke.
+     */
     private val arcBounds: RectF = RectF()
+    // Reused by updateArcBounds to compare a new box with the current one.
+    private val nextArcBounds: RectF = RectF()
 
     private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -40,6 +47,7 @@
         color = Color.parseColor("#DCDCDC")
     }
 
+    // updateArcBounds attaches the gradient shader, because it has to be centred on the arc box.
     private val progressPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -62,14 +70,39 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val size = min(w, h).toFloat()
-        // The box is centred in the view and inset by half the stroke width so the stroke stays
-        // inside it. With w=200, h=100 and a 6px stroke, size is 100 and the box spans 53 to 147
-        // by 3 to 97.
-        val left = (w - size) / 2f + strokeWidth / 2f
-        val top = (h - size) / 2f + strokeWidth / 2f
-        arcBounds.set(left, top, left + size - strokeWidth, top + size - strokeWidth)
+        updateArcBounds(w, h)
+    }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but can leave the size as it was, and then
+        // onSizeChanged does not run.
+        updateArcBounds(right - left, bottom - top)
+    }
+
+    private fun updateArcBounds(w: Int, h: Int) {
+        val availableWidth = w - paddingLeft - paddingRight
+        val availableHeight = h - paddingTop - paddingBottom
+        val size = min(availableWidth, availableHeight).toFloat()
+        if (size > strokeWidth) {
+            // The box is centred in the padded area and inset by half the stroke width so the
+            // stroke stays inside that area. With w=200, h=100, no padding and a 6px stroke, size
+            // is 100 and the box spans 53 to 147 by 3 to 97. Padding of 10px on every side makes
+            // size 80 and the box 63 to 137 by 13 to 87.
+            val left = paddingLeft + (availableWidth - size) / 2f + strokeWidth / 2f
+            val top = paddingTop + (availableHeight - size) / 2f + strokeWidth / 2f
+            nextArcBounds.set(left, top, left + size - strokeWidth, top + size - strokeWidth)
+        } else {
+            // Insetting by the stroke would swap the edges of the box.
+            nextArcBounds.setEmpty()
+        }
+        if (arcBounds == nextArcBounds) return
+        arcBounds.set(nextArcBounds)
+        progressPaint.shader = if (arcBounds.isEmpty) null else createGradient()
+        invalidate()
+    }
+
+    private fun createGradient(): SweepGradient {
         val gradient = SweepGradient(
             arcBounds.centerX(),
             arcBounds.centerY(),
@@ -87,11 +120,13 @@
         // a full score ends just before the 0.82 stop.
         gradientMatrix.setRotate(startAngle, arcBounds.centerX(), arcBounds.centerY())
         gradient.setLocalMatrix(gradientMatrix)
-        progressPaint.shader = gradient
+        return gradient
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // An empty box means the padded area cannot hold the stroke.
+        if (arcBounds.isEmpty) return
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, trackPaint)
         // A zero score draws only the grey track.
         if (progress > 0f) {
